CoverDialog's show() can leave the host in a broken state.

If a dialog is already on screen when show() is called, the previous content is never released. Its views stay stacked under the new ones, and a later dismiss() only releases the newest content.

If the content returns no view, or anything throws partway through, the container stays visible and empty. isShowing() keeps reporting a dialog and nothing can be tapped to close it.

After any call to show(), exactly one dialog should be showing with its previous content properly released. Otherwise the host should be back to hidden with nothing showing.

Today show() assigns `this.content` and `contentView` as soon as it starts, without looking at what was there before. When a dialog is already showing, the old `IDialogContent` is simply overwritten. Its `release()` is never called, and its view or wrapper stays in the container underneath the new one. A later dismiss() calls `release()` only on the newest content. Its `removeAllViews()` does clear the old views, but the old content's release is lost for good. So the host's one-dialog-at-a-time contract only holds if every caller remembers to dismiss first, and show() does not enforce it.

The second half of the problem is the failure paths. When `createView` returns null, the current code returns early and leaves `content` set. A comment there even says so. By then the container has already been made visible and focus has been requested. The screen cover therefore shows an empty, visible container, and `isShowing()` returns true. No wrapper with `cancelListener` exists, so no tap can close it. The catch block has the same weakness, only worse. An exception from `requestContainerFocus()`, `createView`, `addView` or `setCoverDialog` is printed, and whatever was half set up stays that way. That can include a visible container and a FrameLayout already added to it.

The fix is to make show() leave the host in one of two clean states. For the already-showing case, show() first checks `isShowing()` and calls `dismiss(false)`. That reuses the exact teardown callers already rely on: the content is released, its views are removed, and the container is made invisible. show() then makes the container visible again as it always has. I use `false` because the old dialog is being replaced, not closed by the user, so no hide animation should be set on it.

For the failure cases, I add a small private method that puts the host back to its hidden state. I deliberately do not call dismiss() for this. dismiss() assumes a fully set-up dialog: it decides whether to remove a wrapper by asking `content.isCancelable()` and then taking `contentView.getParent()`. In the exception path that parent may not be the wrapper. For example, `frameLayout.addView` throws when `contentView` already has a foreign parent, and I must not detach it from some unrelated view. The new method therefore does the following:
- clears `content` and `contentView`
- calls `container.removeAllViews()`, which already matches what dismiss() does to the container
- makes the container invisible
- calls `release()` on the content that was being shown, if any, so it gets the same cleanup it would have had on a normal dismiss

The null-view branch and the catch block both call it. I keep `e.printStackTrace()` so the error reporting stays as it is.

Two examples. First, a cancelable dialog A is showing and show(B) is called. Today the container holds A's wrapper and B's wrapper, and a tap on the topmost wrapper runs dismiss(true). That releases B, and `removeAllViews()` sweeps away A's wrapper, but A is never released. With the new lines, A is released and removed before B's view is created, so the container holds only B's wrapper. Second, show(C) where `C.createView` returns null. Today `isShowing()` is true and the container is visible with no children. With the new lines, `isShowing()` is false, the container is invisible, and C has been released.

Some edge cases. If the same content instance is shown twice in a row, it is released and then asked for a fresh view. That is the same sequence a dismiss followed by a show would produce, so it is consistent. If `release()` itself throws inside the recovery method, the exception propagates out of show() from the catch block, just as it already does from dismiss(); from the null-view branch, which runs inside the try, it is caught and printed instead. The container field is known to be non-null in both failure paths because show() returns early otherwise. The exception path may run before `this.content` is assigned, for example if `requestContainerFocus()` fails. In that case the previous dialog was already dismissed, so `content` is null and nothing is released twice. The screen cover widget calls show() with a fresh SecurityCoverDialogView and dismiss(true) later. Both still behave as before when no dialog is pending. Apart from the failure paths, the only difference a caller sees is that a second show() now replaces the first cleanly.

The class comment and the comment about a null view leaving `content` set both become false, so I rewrite them to describe the new behaviour. A test should pin down four things:
- showing twice calls `release()` on the first content and leaves a single child in the container
- a content whose `createView` returns null leaves `isShowing()` false, the container invisible, and `release()` called once
- a content whose `setCoverDialog` throws leaves the container empty and invisible
- the normal path still ends with `setCoverDialog(this)` called and the view added

@@ -1,9 +1,11 @@
 /*
  * Singleton host that shows one IDialogContent at a time inside a container ViewGroup given by
  * setContainer. show makes the container visible, asks the content for its view and adds it,
- * wrapping cancelable content in a full-size FrameLayout whose click dismisses. dismiss releases
- * the content, removes its views and makes the container invisible again. show and dismiss do
- * nothing until setContainer has supplied a container.
+ * wrapping cancelable content in a full-size FrameLayout whose click dismisses. A dialog that is
+ * still showing is dismissed before the new one is shown. If the content gives no view or showing
+ * it fails, the content is released and the container is left empty and invisible. dismiss
+ * releases the content, removes its views and makes the container invisible again. show and
+ * dismiss do nothing until setContainer has supplied a container.
  */
 package com.torronia.screenlocker.ui.cover.dialog;
 
@@ -78,15 +80,21 @@
     public void show(IDialogContent content) {
         if (container == null || content == null)
             return;
+        // Replacing a dialog still on screen: release it and remove its views first, so they do
+        // not stay stacked under the new one.
+        if (isShowing())
+            dismiss(false);
         try {
             container.setVisibility(View.VISIBLE);
             requestContainerFocus();
             this.content = content;
             contentView = content.createView(container);
-            // A null view leaves content set, so isShowing still reports true until dismiss clears
-            // it.
-            if (contentView == null)
+            // A null view means there is nothing to show, so the host goes back to its hidden state
+            // and isShowing reports false.
+            if (contentView == null) {
+                abandon();
                 return;
+            }
             if (content.isCancelable()) {
                 FrameLayout frameLayout = new FrameLayout(container.getContext());
                 frameLayout.addView(contentView);
@@ -102,7 +110,22 @@
             this.content.setCoverDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
+            abandon();
         }
+    }
+
+    /**
+     * Puts the host back to its hidden state after show could not put the content on screen,
+     * releasing the content it was showing.
+     */
+    private void abandon() {
+        IDialogContent failed = content;
+        content = null;
+        contentView = null;
+        container.removeAllViews();
+        container.setVisibility(View.INVISIBLE);
+        if (failed != null)
+            failed.release();
     }
 
     class CancelListener implements View.OnClickListener {
